Today the only way to learn whether an app-issue policy can actually be carried out is to carry it out. A target can be installed at the right version and still not be actionable: the app may not be uninstallable, store navigation may be unavailable, or the app may not be restrictable. A dialog that offers the action from the installed-target check alone can show a button that is bound to fail. Callers need a side-effect-free way to ask whether execution would succeed for every target. It must give the same answer as a real run wherever that can be known beforehand.

The executor has two phases. `prepare` filters a policy down to installed targets at a matching version. `execute` runs the same filter again and applies the type's action to each target, and it returns true only when there is at least one target and every action succeeds. Some callers already check ahead of time: they build a `WelteNoExecutor`, check `isSupportedIssue(copy.getLimit(), true)`, and check that `findTargets` is non-empty. None of that looks at the per-type preconditions inside `execute`. So a policy can pass every check a caller can make and still fail the moment the action runs.

The preconditions are already in the branches. For type 1, a negative uid fails, an app already background-restricted succeeds without doing anything, and an app for which `canRestrictApp` is false fails. For type 3, `AppManagerUtils.isUninstallableThirdParty` must hold. For type 4, `StoreNavigationUtils.canShowGoToStore` must hold. For type 5, `getAppUid` must return a non-negative uid. Each branch evaluates its precondition and only then commits to the action. The need is to stop at that point and report what the precondition said.

I considered writing a separate checker that repeats the branch conditions in a second method. That would duplicate the type dispatch. The two copies would drift as soon as someone changes a condition in one and forgets the other, and "can execute" would silently disagree with "execute". Instead I make the existing loop take a dry-run flag. The public `execute(RequestBuilder)` keeps its signature and delegates with `false`, so every current caller gets exactly what it gets today. A new public `canExecute(RequestBuilder)` delegates with `true`. The shared private method keeps the early returns for unsupported types and empty target lists, and it keeps the fold into one boolean.

Inside the branches the dry-run flag short-circuits only the side-effecting call. For type 1 the final line becomes `dryRun || appRestrictUtil.restrict(...)`. This line is reached only after the uid is valid, the app is not yet restricted, and `canRestrictApp` returned true, so a dry run reports true exactly when a real run would attempt the restriction. For type 4 the same pattern applies to `navigateToStore`, inside the existing `canShowGoToStore` guard. For type 5 I rewrite the ternary as `appUid2 >= 0 && (dryRun || ForceStopUtils.forceStop(...))`. With `dryRun` false this is the same value as the current `appUid2 >= 0 ? forceStop(...) : false`, and the force stop is still called only when the uid is valid.

Types 2 and 3 wrap a try/catch, so there the flag becomes an `if (dryRun)` around the try. For type 3 the dry run answers true only inside the `isUninstallableThirdParty` branch. The else branch, with its "not uninstallable" log and false result, is untouched, so a dry run sees the same skip as a real run. Type 2 is the honest weak spot. Nothing before `requestArchive` decides success: the real run counts success as "submitted without an exception". A dry run can therefore only confirm that the target exists. I say so in a comment at the branch and in the new method's javadoc rather than pretend to a stronger check.

Type 6 needs nothing new. `isSupportedIssue(limit, true)` still rejects it at the top, so `canExecute` returns false for a simple notice, just as `execute` does. A caller that wants to offer an action for type 6 gets the same "no" from both. The unsupported-type `Log.w` branch inside the loop is also unchanged and still yields false.

The logging and dump step needs care. Every outcome currently goes through `PowerModeHandler.insertDumpRecord` and `Log.i`. The dump is a record of actions taken, so writing "result=true" rows for packages that were only checked would make later dumps misleading. In a dry run I skip the dump record. I keep the log line but prefix it with "dryRun: " so it cannot be mistaken for an action in logcat. A real run produces the identical string and the identical dump record as today, because the prefix is applied only when the flag is set. The log line still carries the policy position, package, version, type name and title.

A few comments become inaccurate and I fix them. The class header says each outcome is logged and stored as a dump record. I add a sentence saying the check-only entry point runs the same filter and checks without acting or storing dump records. The comment on the loop-continuation fold says every target is "still acted on and logged"; it now also covers being checked in a dry run. The comments at the type 3 and type 5 branches gain a clause about where a dry run stops.

Take a type 3 policy whose only target is installed at the matching version but is not an uninstallable third-party app. Today `prepare` returns the copied builder and `findTargets` is non-empty, so a caller sees a target and may offer the action. `execute` then logs "uninstallPackage skip: not uninstallable" plus a line ending "result=false", stores a dump record, and returns false. With the change, `canExecute` on that policy returns false with nothing done. It emits the skip log and a "dryRun: policy=…, issueType=3(uninstall), …, result=false" line, and it stores no dump record. The caller can hide the action beforehand.

Take a type 5 policy with one installed target that has a valid uid. Today the only answer comes from `execute`, which force-stops the app. With the change, `canExecute` returns true without calling `ForceStopUtils.forceStop`, and `execute` afterwards behaves exactly as before. With two targets, one with a valid uid and one for which `getAppUid` returns a negative value, `canExecute` returns false. Both targets are still checked and logged, because the fold keeps iterating after a failure, as the real run does.

Tests should pin several things. `execute` must return the same booleans and write the same dump strings for every type as before. `canExecute` must never call `restrict`, `requestArchive`, `uninstallPackage`, `navigateToStore` or `forceStop`, and must never insert a dump record. For types 1, 3, 4 and 5 it must return false exactly where the precondition fails. For an already background-restricted type 1 target it must return true. It must return false for type 6, for unsupported types and for policies with no matching targets. A case for type 2 should document that the dry run answers true for any existing target.

There is one remaining risk. A dry-run true result followed by a real failure is still possible, because the real actions can fail for reasons the preconditions cannot predict: the restrict call returning false, the store navigation failing, or an archive being rejected. The check narrows the gap but cannot promise success. The javadoc words it as "passes its type's precondition" rather than "will succeed".

@@ -5,7 +5,8 @@
  * left. execute runs the same filter again and applies the type's action to each target:
  * background restriction, archive request, uninstall, store navigation or force stop. Each outcome
  * is logged and stored as a dump record, and execute returns true only when there was a target and
- * every one succeeded.
+ * every one succeeded. canExecute runs the same filter and per-type checks without acting on any
+ * package or storing dump records, so a caller can tell in advance whether execute could succeed.
  */
 package app.dialog;
 
@@ -54,6 +55,20 @@
     }
 
     public boolean execute(RequestBuilder requestBuilder) {
+        return execute(requestBuilder, false);
+    }
+
+    /**
+     * Runs the same filter and per-type checks as execute without acting on any package and
+     * without storing dump records. Returns true only when there is a target and every target
+     * passes its type's precondition. For type 2 this can only confirm that the target exists,
+     * since whether an archive request is accepted is known only after it is submitted.
+     */
+    public boolean canExecute(RequestBuilder requestBuilder) {
+        return execute(requestBuilder, true);
+    }
+
+    private boolean execute(RequestBuilder requestBuilder, boolean dryRun) {
         String string;
         // Unsupported types return false before any package is touched.
         if (!isSupportedIssue(requestBuilder.getLimit(), true)) {
@@ -87,39 +102,51 @@
                     } else if (!appRestrictUtil.canRestrictApp(appUid, key)) {
                         zGoToStore = false;
                     } else {
-                        zGoToStore = appRestrictUtil.restrict(0, 1, true, key, appUid);
+                        // A dry run stops once the app is known to be restrictable.
+                        zGoToStore = dryRun || appRestrictUtil.restrict(0, 1, true, key, appUid);
                     }
                 }
             } else if (limit == 2) {
-                try {
-                    PackageInstaller packageInstaller = this.mContext.getPackageManager().getPackageInstaller();
-                    // Package name and time make the action unique, so each archive request gets
-                    // its own PendingIntent rather than reusing an earlier one.
-                    String action = "com.samsung.android.sm.ACTION_SCPM_APP_ISSUE_ARCHIVE_STATUS." + key + "." + System.currentTimeMillis();
-                    Intent intent = new Intent();
-                    intent.setAction(action);
-                    intent.setPackage(this.mContext.getPackageName());
-                    intent.putExtra("android.intent.extra.UID", myUserId);
-                    packageInstaller.requestArchive(key, PendingIntent.getBroadcast(this.mContext, 0, intent, 50331648).getIntentSender());
-                    // Success here only means the archive request was submitted without an
-                    // exception.
+                if (dryRun) {
+                    // Whether an archive request is accepted is known only after it is submitted,
+                    // so a dry run can only confirm that the target exists.
                     zGoToStore = true;
-                } catch (Exception e) {
-                    SemLog.e("DC.WelteNoExecutor", "requestArchive failed: " + key, e);
-                    zGoToStore = false;
+                } else {
+                    try {
+                        PackageInstaller packageInstaller = this.mContext.getPackageManager().getPackageInstaller();
+                        // Package name and time make the action unique, so each archive request gets
+                        // its own PendingIntent rather than reusing an earlier one.
+                        String action = "com.samsung.android.sm.ACTION_SCPM_APP_ISSUE_ARCHIVE_STATUS." + key + "." + System.currentTimeMillis();
+                        Intent intent = new Intent();
+                        intent.setAction(action);
+                        intent.setPackage(this.mContext.getPackageName());
+                        intent.putExtra("android.intent.extra.UID", myUserId);
+                        packageInstaller.requestArchive(key, PendingIntent.getBroadcast(this.mContext, 0, intent, 50331648).getIntentSender());
+                        // Success here only means the archive request was submitted without an
+                        // exception.
+                        zGoToStore = true;
+                    } catch (Exception e) {
+                        SemLog.e("DC.WelteNoExecutor", "requestArchive failed: " + key, e);
+                        zGoToStore = false;
+                    }
                 }
             } else if (limit == 3) {
                 // Only uninstallable third-party packages are removed; success means
-                // uninstallPackage returned without throwing.
+                // uninstallPackage returned without throwing. A dry run stops at the
+                // uninstallable check.
                 if (AppManagerUtils.isUninstallableThirdParty(this.mContext, new PkgUid(key, myUserId))) {
-                    try {
-                        PackageUninstaller packageUninstaller = new PackageUninstaller(this.mContext, 1);
-                        packageUninstaller.resultListener = new ListenerDispatcher(10, packageUninstaller);
-                        packageUninstaller.uninstallPackage(myUserId, key);
+                    if (dryRun) {
                         zGoToStore = true;
-                    } catch (Exception e2) {
-                        SemLog.e("DC.WelteNoExecutor", "uninstallPackage failed: " + key, e2);
-                        zGoToStore = false;
+                    } else {
+                        try {
+                            PackageUninstaller packageUninstaller = new PackageUninstaller(this.mContext, 1);
+                            packageUninstaller.resultListener = new ListenerDispatcher(10, packageUninstaller);
+                            packageUninstaller.uninstallPackage(myUserId, key);
+                            zGoToStore = true;
+                        } catch (Exception e2) {
+                            SemLog.e("DC.WelteNoExecutor", "uninstallPackage failed: " + key, e2);
+                            zGoToStore = false;
+                        }
                     }
                 } else {
                     Log.i("DC.WelteNoExecutor", "uninstallPackage skip: not uninstallable " + key);
@@ -127,7 +154,7 @@
                 }
             } else if (limit == 4) {
                 if (StoreNavigationUtils.canShowGoToStore(this.mContext, key, myUserId)) {
-                    zGoToStore = StoreNavigationUtils.navigateToStore(this.mContext, key, myUserId);
+                    zGoToStore = dryRun || StoreNavigationUtils.navigateToStore(this.mContext, key, myUserId);
                 } else {
                     Log.i("DC.WelteNoExecutor", "goToStore skip: store navigation unavailable " + key);
                     zGoToStore = false;
@@ -137,8 +164,9 @@
                 zGoToStore = false;
             } else {
                 int appUid2 = new PkgUtils(this.mContext).getAppUid(myUserId, key);
-                // Force stop is tried only when the package has a uid for this user.
-                zGoToStore = appUid2 >= 0 ? ForceStopUtils.forceStop(this.mContext, key, appUid2) : false;
+                // Force stop is tried only when the package has a uid for this user; a dry run
+                // only requires the uid.
+                zGoToStore = appUid2 >= 0 && (dryRun || ForceStopUtils.forceStop(this.mContext, key, appUid2));
             }
             Locale locale = Locale.ENGLISH;
             int position = requestBuilder.getPosition();
@@ -187,10 +215,13 @@
             HashUtils.appendFourStrings(sb, string, "), title=", requestBuilder.getText(), ", result=");
             sb.append(zGoToStore);
             String string2 = sb.toString();
-            new PowerModeHandler(this.mContext).insertDumpRecord("DC.WelteNoExecutor", string2, System.currentTimeMillis());
-            Log.i("DC.WelteNoExecutor", string2);
+            // A dry run acts on nothing, so it leaves no dump record and marks its log line.
+            if (!dryRun) {
+                new PowerModeHandler(this.mContext).insertDumpRecord("DC.WelteNoExecutor", string2, System.currentTimeMillis());
+            }
+            Log.i("DC.WelteNoExecutor", dryRun ? "dryRun: " + string2 : string2);
             // Once a target fails the result stays false, but the loop goes on, so every target is
-            // still acted on and logged.
+            // still acted on (or checked, in a dry run) and logged.
             boolean z2 = zGoToStore ? z : false;
             z = z2;
         }
